Opening the "更多影视" page fails with an IndexOutOfBoundsException whenever the database holds fewer than 88 rows. It should show whichever rows from 8 to 87 exist, or an empty list if none do, so a short data set does not break the page. With 88 or more rows nothing should change.

The film case passes dataList.subList(8,88) straight to videoAdapter.addData. Both bounds are fixed, so the call is only legal when dataList has at least 88 elements, and the comment above it admits as much. With anything shorter, subList throws before the adapter is attached to list1. Nothing around the call catches the exception, so the page most likely goes down with it, even when dozens of usable rows are there.

I want to clamp the range rather than catch the exception or skip addData when the size is below 88. Either of those would avoid the failure but hide rows that could be shown. Clamping only the upper bound is not enough either: with 5 rows, subList(8, 5) is still invalid because the start lies past the end. So I cap the end at the list size first and then cap the start at that end, which always gives a valid and possibly empty range. A small private method, moreFilms, holds this arithmetic and keeps the case itself as short as it is now.

With 50 rows, the present line asks for index 88 of a 50-element list and throws; the new code computes end 50 and start 8 and hands over 42 items. With 5 rows, the present line throws as well, while the new code gets 5 for both bounds and adds an empty list. With 100 rows both versions yield the 80 items from 8 to 87, in the same order.

The click listener reads its item from videoAdapter by position, so a shorter list needs no adjustment there. The comment warning about the exception becomes false and has to go, with the row range described on the method instead. A test should pin sizes 0, 8, 9, 87, 88 and 89, expecting 0, 0, 1, 79, 80 and 80 items, and check that the first item is row 8 whenever there is one.

@@ -49,6 +49,17 @@
     private MoreAdapter videoAdapter;
     private WallpaperAdapter cardAdapter;
 
+    /**
+     * Rows 8 to 87, 80 items in all, or as many of them as the database has. The result is empty
+     * when there are 8 rows or fewer.
+     */
+    private List<DataModel> moreFilms() {
+        int end = Math.min(88, dataList.size());
+        // The start must not pass the end, or subList would throw on a very short list.
+        int start = Math.min(8, end);
+        return dataList.subList(start, end);
+    }
+
     private void closePage(View view) {
         finish();
     }
@@ -71,9 +82,8 @@
                 list1.setLayoutManager(new GridLayoutManager(context,4));
                 list1.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(context, 15),
                         QMUIDisplayHelper.dp2px(context, 10)));
-                // Shows rows 8 to 87, 80 items in all. subList throws IndexOutOfBoundsException if
-                // the database has fewer than 88 rows.
-                videoAdapter.addData(dataList.subList(8,88));
+                // A short database gives a shorter, possibly empty, list.
+                videoAdapter.addData(moreFilms());
                 list1.setAdapter(videoAdapter);
                 videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
